The Wi-Fi list dialog shows only what the system already holds when it loads. Networks found by the scan it has just asked for do not appear until the user presses refresh again, so a first opening can stay blank and a refresh can look as if it did nothing. The list should update by itself when the requested scan finishes. While that scan runs, the refresh button should be dimmed and unavailable, but never for good if no answer comes. Held results should still show at once, and rows should not move at other times.

The cause sits in `getWifiList`. It calls `manager.startScan()` and on the next statement returns `manager.getScanResults()`. The comment there already admits the consequence: the first call only requests a scan, and the second returns what the system holds at that moment. The scan needs some time, so the list handed back practically never contains its findings. Those findings reach the user only if something runs the load again later.

The load does nothing to make up for that. `loadData` takes the list, returns early if it is null or empty, and otherwise sorts it, removes duplicates and passes it to `adapter.replaceAll`. It runs once per request and has no second half. The refresh button reruns the same load, so each press really shows the outcome of an earlier scan and starts one whose outcome waits for the next press.

Take a device that holds no results when the dialog opens, with two networks in range, one called alpha at 2412 MHz and -40 dBm and one called beta at 2437 MHz and -60 dBm. Today `getScanResults` gives an empty list, `loadData` returns before it touches the adapter, and the dialog stays blank even after the system has found both. With the new behaviour the first pass is just as empty, but `scanPending` is true; when the system announces the results, `showScanResults` runs again, reads two entries and fills two rows without a press.

The platform already offers the signal I need: `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when a scan is over. A receiver for it is the direct answer. The alternative the code suggests is to call `loadData` again after a fixed delay, but any delay is a guess, too short on a slow device and needlessly long on a quick one, and each such call would request yet another scan. Recent platform versions limit how often an app may scan, so extra requests are worth avoiding.

That leads me to split the two concerns `getWifiList` mixes today. `startScan` requests the scan, `getWifiList` only reads, and `showScanResults` turns whatever is held into rows. `loadData` then does the first and the last in that order, which keeps the immediate display of held results. The receiver calls `showScanResults` alone. If it called `loadData` instead, every finished scan would start the next one, and the dialog would keep scanning for as long as it was open.

The broadcast is not private to this dialog. The system and other apps trigger scans too, and each of them raises the same action. If I redrew the rows on every one, the list could reorder under a finger that is about to pick a network. So the receiver acts only while `scanPending` is set and ignores everything else. Another app's scan could end the wait a little early, but the results read at that point are current ones, so I accept that.

`WifiManager.startScan` returns a boolean which the present code drops. False means that the request was not accepted, for example because of the limit on scan frequency, and then there is nothing to wait for. I feed that value straight into `setScanPending`. Suppose one network is held and the request is refused: today one row is shown, and under the new code one row is shown as well, `scanPending` stays false, and the button remains usable. Only an accepted request puts the dialog into the waiting state.

During the wait the refresh button is disabled and drawn at half opacity. A second press in that time could only ask for a scan that is already running, and the dimming tells the user that something is going on. I set the opacity explicitly because a button with its own background may look the same enabled and disabled. I assume the layout gives the button no opacity of its own, which is worth a quick look, since the value returns to 1 afterwards. It needs no new text or resource.

A button that is disabled until a broadcast arrives needs a way out if the broadcast never comes, for instance when Wi-Fi is switched off midway. A `Handler` on the main looper runs `scanTimeout` after `SCAN_TIMEOUT_MS`, ten seconds, and that merely ends the wait. It does not redraw, because nothing has been announced. Results arriving even later are ignored by the receiver, but they are then held by the system, so the next press shows them at once. `setScanPending` always removes the old callback before it posts a new one, so an earlier timer cannot cut a later wait short.

For the lifetime of the receiver I tie it to the view: registered in `onViewCreated`, right where the button is looked up, and unregistered in `onDestroyView`. Both the adapter and the button belong to that view, so the receiver never runs without them. Registration stands before any load can request a scan, and delivery happens on the main thread, so the end of the first scan cannot be missed. `onStart` and `onStop` would be the other natural pair, but a scan finishing while the dialog is briefly in the background would then go unnoticed, and the button would sit disabled until the timeout.

The teardown also has to reset the waiting state. `AddDeviceWifiActivity` and `WifiConfigActivity` each create the dialog through `newInstance` and keep it in a field, so the same object is probably shown more than once. `onDestroyView` therefore calls `setScanPending(false)`, which cancels the timer too, and then unregisters from the activity it registered with. Neither `newInstance` nor `setItemClickBackListener` changes, so both callers keep working as they are.

One line in `loadData` I deliberately do not carry over: the `mScanResultList.clear()` at the top. The field is reassigned right after it, so the call achieves nothing for this class, yet it empties a list that was handed to the adapter earlier. Whether `replaceAll` copies its argument still has to be checked; if it does not, an empty scan would wipe rows that are meant to stay. As the rows are now rebuilt up to twice per load, I assign the field only once there is something to show. An empty result still leaves the adapter alone. The size check before `replaceAll` goes as well, because removing repeats from a non-empty list always leaves at least one entry.

Permissions need no new handling. The class already calls both `startScan` and `getScanResults`, and the receiver only repeats the read. The action is one that only the system may send, so a plain `registerReceiver` call suffices. The order inside a load also stays request first, read second.

A test should pin down four things, with a faked Wi-Fi service. An accepted scan followed by the broadcast must fill a list that was empty, without a press, and enable the button again. A broadcast with no scan pending must leave the adapter untouched. A refused scan must show the held results and never disable the button. Finally, an accepted scan with no broadcast must free the button once ten seconds have passed, and destroying the view during the wait must leave neither the timer nor the receiver behind.

@@ -4,16 +4,23 @@
  * strength, drops repeated SSIDs, and pushes the rest into WifiDetailAdapter. A click is accepted
  * only for a 2.4 GHz row; the choice goes to the ValueCallback set through
  * setItemClickBackListener and the dialog closes. The refresh button reruns the same load, and the
- * close icon dismisses without a choice.
+ * close icon dismisses without a choice. A load first shows the results the system already holds
+ * and requests a new scan; when that scan finishes the list is shown again from its results. The
+ * refresh button is disabled while the scan is awaited.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,34 @@
     private WifiDetailAdapter adapter;
     private List<ScanResult> mScanResultList = new ArrayList<>();
 
+    // Longest wait for a requested scan before the refresh button becomes usable again anyway.
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000L;
+    private Button btnRefresh;
+    // True from an accepted scan request until its results arrive or the wait runs out.
+    private boolean scanPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanPending(false);
+        }
+    };
+    /**
+     * Told by the system whenever a scan has finished, including scans requested by other apps.
+     * Only a scan this dialog is waiting for updates the list, so the rows do not move while the
+     * user is choosing one.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanPending) {
+                return;
+            }
+            setScanPending(false);
+            showScanResults();
+        }
+    };
+
     private ValueCallback<ScanResult> valueCallBack;
     /**
      * Orders by frequency ascending, then by level descending, so at equal frequency a level of
@@ -58,13 +93,33 @@
         }
     };
 
+    private WifiManager getWifiManager() {
+        return (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private void startScan() {
+        // startScan only requests a new scan; scanReceiver is told when it has finished. A false
+        // return means the request was refused, so there is nothing to wait for.
+        setScanPending(getWifiManager().startScan());
+    }
+
+    /**
+     * Switches the waiting state, the refresh button and the timeout together. The old timeout is
+     * always removed first, so it cannot end a later wait early.
+     */
+    private void setScanPending(boolean pending) {
+        scanPending = pending;
+        btnRefresh.setEnabled(!pending);
+        btnRefresh.setAlpha(pending ? 0.5f : 1f);
+        handler.removeCallbacks(scanTimeout);
+        if (pending) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+    }
+
     private List<ScanResult> getWifiList() {
-        WifiManager manager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // startScan only requests a new scan, while getScanResults returns the results the system
-        // already holds, so a fresh scan may only appear on a later refresh.
-        manager.startScan();
         //获取wifi连接列表
-        return manager.getScanResults();
+        return getWifiManager().getScanResults();
     }
 
     /**
@@ -97,20 +152,25 @@
     }
 
     private void loadData() {
-        if (mScanResultList != null) {
-            mScanResultList.clear();
-        }
-        mScanResultList = getWifiList();
-        // On an empty scan the method returns before the adapter is touched, so the rows from the
-        // previous load stay visible.
-        if (mScanResultList == null || mScanResultList.isEmpty()) {
+        startScan();
+        // The results already held fill the list until the new scan has finished.
+        showScanResults();
+    }
+
+    /**
+     * Shows the results the system holds right now, without requesting a scan.
+     */
+    private void showScanResults() {
+        List<ScanResult> scanResults = getWifiList();
+        // On an empty scan the method returns before the adapter is touched, so the rows shown
+        // before stay visible.
+        if (scanResults == null || scanResults.isEmpty()) {
             return;
         }
+        mScanResultList = scanResults;
         Collections.sort(mScanResultList, comparator);
         handleRemoveDuplicateData(mScanResultList);
-        if (mScanResultList != null && mScanResultList.size() > 0) {
-            adapter.replaceAll(mScanResultList);
-        }
+        adapter.replaceAll(mScanResultList);
     }
 
     public static WifiListDialog newInstance() {
@@ -131,7 +191,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Button btnRefresh = view.findViewById(R.id.btn_refresh);
+        btnRefresh = view.findViewById(R.id.btn_refresh);
+        // Registered before any load can request a scan, so the end of that scan is not missed.
+        getActivity().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         ImageView ivClose = view.findViewById(R.id.iv_close);
         RecyclerView rvWifi = view.findViewById(R.id.rv_wifi);
         rvWifi.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -166,6 +229,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The same dialog object can be shown again, so the wait ends together with its view.
+        setScanPending(false);
+        getActivity().unregisterReceiver(scanReceiver);
+        super.onDestroyView();
+    }
+
     public void setItemClickBackListener(ValueCallback<ScanResult> valueCallBack) {
         this.valueCallBack = valueCallBack;
     }
